The front page order option is only ever checked from one side. The settings test clicks the order toggle and reads back the stored value. The front page test writes ORDENPORTADA by hand and then checks the resulting order. No test shows that pressing the toggle in the settings screen actually reorders the front page list. It also never shows that pressing it again brings the default order back.

A wiring fault between the toggle and the list would go unnoticed. That matters because this is the option users actually touch. The test suite should cover that round trip from the settings screen.

The tests reach the front page order from two directions that never meet. In the settings test, the order button is clicked twice. The test then asserts that ORDENPORTADA holds "1" after the first click and "0" after the second. Its own comment admits that the option is checked only by its stored value.

In the front page test, the preference is written straight into MisPreferencias with prefs.edit().putString("ORDENPORTADA", "1"). The test then calls main.showSection(0) and checks the date order of the four items it seeded. Each half passes on its own. But nothing ties the button the user presses to the order the user then sees. A toggle that stored its value under a different key, or in a different form, would still pass the settings test. It would leave the front page in the default order, and the front page test would never notice, because it bypasses the toggle.

The gap is best closed with a new test that goes through the settings screen. It seeds the same four upcoming items and opens section 3. It clicks configToogleOrden, returns to section 0, and expects date order. Then it goes back to settings, clicks again, returns once more, and expects the default order. I prefer this to bolting extra steps onto either existing test. The settings test is already long and carries brotherhood, cache and notification checks. The front page test is about opening each row's detail. A separate test keeps the failure message pointed at the one thing it covers.

The new test needs exactly the data the front page test builds. That data is fourteen Rows.row calls. They switch off the sample events, parade and news and add a news item, an event, a parade and a besamanos with its lookups. Copying that block would leave two places to keep in sync whenever the schema changes. So I move it into a private helper that both tests call, and the front page test shrinks to a single call. The comment that explained why the sample rows are switched off moves with the rows into the helper's javadoc. The helper is declared to throw Exception, like the tests themselves, so it works whatever Rows.row declares.

With these rows the expected lists are known from the existing assertions. In the default order the titles read Noticia, Salida, Besamanos, Evento. With ORDENPORTADA at "1" they read Noticia, Besamanos, Evento, Salida. This is because the news is three days old, the besamanos and event fall on day 1, and the parade on day 2.

So for one click, the value today is "1" in prefs and nothing else is checked. With the new test the front page must also list Noticia, Besamanos, Evento, Salida. For the second click, today the value is "0". The new test additionally expects the list back at Noticia, Salida, Besamanos, Evento. That second half matters. A toggle that only ever wrote "1" would otherwise look correct.

Timing needs the same care the front page test already takes. The list fills asynchronously, so after each showSection(0) I take a fresh reference to linear_listview. I wait with Rows.await until it holds four children and only then compare the row texts. Each wait gets its own local, so the lambda captures an effectively final variable and never a view from a fragment that has since been replaced. I also re-find configToogleOrden after returning to settings rather than reusing the first Button. The settings fragment is rebuilt by showSection, so the old button would no longer be on screen.

The test starts with fresh preferences, as the settings test does. The first click should therefore store "1", matching what that test already expects from the same starting point. I keep the stored-value assertions next to each click. If the order ever comes out wrong, the failure then says whether the toggle or the list is at fault.

Two comments become inaccurate and need mending. The file's header says every test writes preferences to MisPreferencias directly. That was already loose given the settings test, and the new test sets the order only through the toggle. I reword it to say preferences are written directly or through the settings toggles. The settings test comment says ORDENPORTADA is checked only by its stored value. It stays true for that test, so I qualify it with "here" and point to the new test for the front page effect.

No existing check is dropped or loosened. The front page test asserts exactly what it did, on exactly the same rows, now produced by the helper. The settings test keeps its own toggle assertions untouched, so the suite only gains coverage.

@@ -3,8 +3,8 @@
  * the navigation drawer and the back key, and the front page with its countdown, crest and mixed
  * list of upcoming items. They also cover the news, agenda, band and settings sections, and the
  * advertising banner with its card. Every test starts from Rows.sample(), adds or changes rows
- * with Rows.row, and writes preferences to MisPreferencias directly. It then checks views, action
- * bar titles, started intents and stored preference values.
+ * with Rows.row, and writes preferences to MisPreferencias directly or through the settings
+ * toggles. It then checks views, action bar titles, started intents and stored preference values.
  */
 package com.velmevia.android.ssj;
 
@@ -131,6 +131,28 @@
         return main.findViewById(android.R.id.list);
     }
 
+    /**
+     * Switches off the sample rows that would reach the front page list and adds four upcoming
+     * items in their place: a news item from three days ago, an event and a besamanos on day 1,
+     * and a parade on day 2.
+     */
+    private void upcoming() throws Exception {
+        Rows.row("eventos2", "_id", 1, "activo", 0);
+        Rows.row("eventos2", "_id", 2, "activo", 0);
+        Rows.row("salidasproc", "_id", 1, "activoSalida", 0);
+        Rows.row("noticias", "_id", 1, "activo", 0);
+        Rows.row("noticias", "_id", 2, "activo", 0);
+        Rows.row("noticias", "_id", 9, "titulo", "Noticia", "previa", "Previa", "fechaN", Rows.day(-3), "portada", 1, "tipo", 0);
+        Rows.row("eventos2", "_id", 9, "titulo", "Evento", "fechaInicio", Rows.day(1), "fechaFin", Rows.day(1), "idLugar", 1, "idOrganizador", 1);
+        Rows.row("salidasproc", "_id", 9, "nombreCorto", "Salida", "anyo", 2015, "tipo", 14, "fechaSalida", Rows.day(2), "idAsociacion", 1);
+        Rows.row("asociaciones", "_id", 1, "nombreCorto", "Hermandad", "tipo", 3);
+        Rows.row("imagenes", "_id", 1, "nombre", "Imagen");
+        Rows.row("ss_lugares", "_id", 1, "nombre", "San Mateo");
+        Rows.row("ss_imgs", "_id", 1, "nombre", "Besamanos", "idLugar", 1, "idAsoc", 1);
+        Rows.row("fechas", "_id", 1, "dia", Rows.day(1), "nombreCorto", "Lun", "nombre", "Lunes");
+        Rows.row("besamanos", "_id", 1, "_idFecha", 1, "_idImagen", "1");
+    }
+
     @Test
     public void drawerOpensSectionsAndTheBackKeyReturnsToTheFrontPage() throws Exception {
         open();
@@ -241,21 +263,8 @@
 
     @Test
     public void frontPageListsUpcomingItemsInTheChosenOrderAndOpensEach() throws Exception {
-        // The sample rows are switched off so that only the four items added here are listed.
-        Rows.row("eventos2", "_id", 1, "activo", 0);
-        Rows.row("eventos2", "_id", 2, "activo", 0);
-        Rows.row("salidasproc", "_id", 1, "activoSalida", 0);
-        Rows.row("noticias", "_id", 1, "activo", 0);
-        Rows.row("noticias", "_id", 2, "activo", 0);
-        Rows.row("noticias", "_id", 9, "titulo", "Noticia", "previa", "Previa", "fechaN", Rows.day(-3), "portada", 1, "tipo", 0);
-        Rows.row("eventos2", "_id", 9, "titulo", "Evento", "fechaInicio", Rows.day(1), "fechaFin", Rows.day(1), "idLugar", 1, "idOrganizador", 1);
-        Rows.row("salidasproc", "_id", 9, "nombreCorto", "Salida", "anyo", 2015, "tipo", 14, "fechaSalida", Rows.day(2), "idAsociacion", 1);
-        Rows.row("asociaciones", "_id", 1, "nombreCorto", "Hermandad", "tipo", 3);
-        Rows.row("imagenes", "_id", 1, "nombre", "Imagen");
-        Rows.row("ss_lugares", "_id", 1, "nombre", "San Mateo");
-        Rows.row("ss_imgs", "_id", 1, "nombre", "Besamanos", "idLugar", 1, "idAsoc", 1);
-        Rows.row("fechas", "_id", 1, "dia", Rows.day(1), "nombreCorto", "Lun", "nombre", "Lunes");
-        Rows.row("besamanos", "_id", 1, "_idFecha", 1, "_idImagen", "1");
+        // Only the four items seeded by upcoming() are listed.
+        upcoming();
 
         // In the default order the news comes first, then the parade, the besamanos and the event.
         open();
@@ -452,7 +461,8 @@
         Button cache = view(R.id.configToogleCache);
         Button order = view(R.id.configToogleOrden);
         // Each toggle flips between two states and stores 1 or 0. PUSH1 shows ON and OFF,
-        // GUARDARENCACHE shows SI and NO, and ORDENPORTADA is checked only by its stored value.
+        // GUARDARENCACHE shows SI and NO, and ORDENPORTADA is checked here only by its stored value;
+        // settingsOrderToggleReordersTheFrontPage checks what it does to the front page.
         notifications.performClick();
         assertEquals("OFF", notifications.getText().toString());
         assertEquals("0", prefs.getString("PUSH1", ""));
@@ -497,6 +507,36 @@
         assertEquals("Tamaño de la caché: 0.00 MB", text(view(R.id.tamCache)));
     }
 
+    /**
+     * The order toggle in settings, with no preference written by hand, switches the front page
+     * list to date order and, pressed again, back to the default order.
+     */
+    @Test
+    public void settingsOrderToggleReordersTheFrontPage() throws Exception {
+        upcoming();
+        open().showSection(3);
+        shown();
+        ((Button) view(R.id.configToogleOrden)).performClick();
+        assertEquals("1", prefs.getString("ORDENPORTADA", ""));
+        main.showSection(0);
+        shown();
+        LinearLayout byDate = view(R.id.linear_listview);
+        Rows.await(() -> byDate.getChildCount() == 4);
+        assertEquals(List.of("Noticia", "Besamanos", "Evento", "Salida"), rows(byDate, R.id.rowTitular));
+
+        // The settings fragment is rebuilt, so its toggle is looked up again before the second
+        // press.
+        main.showSection(3);
+        shown();
+        ((Button) view(R.id.configToogleOrden)).performClick();
+        assertEquals("0", prefs.getString("ORDENPORTADA", ""));
+        main.showSection(0);
+        shown();
+        LinearLayout byDefault = view(R.id.linear_listview);
+        Rows.await(() -> byDefault.getChildCount() == 4);
+        assertEquals(List.of("Noticia", "Salida", "Besamanos", "Evento"), rows(byDefault, R.id.rowTitular));
+    }
+
     @Test
     public void adsShowTheBannerWhereTheirPositionHasARowAndOpenTheCard() throws Exception {
         // On the front page the banner is shown. Tapping it opens Tarjeta with publicidad 1, whose
